Exporting personal data from the privacy screen gives no sign that anything is happening until the document picker opens. The row looks idle, so a second tap starts another export alongside the first and can open the picker twice. An error from an earlier attempt also stays on screen during a retry, and a device with no app that can create the document has no handling at all. The row should show when an export is running, let the user cancel it by tapping again, clear the old message on a new attempt, and report a missing document app.

Today the row passes two fixed strings to `MenuRow`, "导出我的数据" and "生成 JSON 数据文件并安全保存", and its click handler always builds a new `AccountOperation` and calls `scope.launch`. Nothing keeps the `Job` that `launch` returns. The composable therefore cannot tell whether an export is running, and the handler cannot refuse or stop one. The missing progress text and the parallel exports both follow from that missing piece of state.

Two quick taps show the effect. Under the present lines, both taps launch a coroutine. If both exports succeed and the account has not changed, each one assigns `pendingExport.value` and calls `createExportDocument.launch("shanhai-youling-data.json")`, so the second assignment replaces the first and the picker is asked to open twice. Under the new lines, the first tap stores its job and the second tap finds it, cancels it and sets the state back to null. No picker opens for that pair of taps, and a third tap starts a fresh export.

I considered ignoring taps during a run, which is the smaller change. It would stop the duplicates, but a user on a slow connection could then only wait. Cancelling costs little more once the job is stored, and the row can announce it: while a job is present, the title is "正在导出数据" and the subtitle is "再次点按可取消". The drawback is that an accidental double tap cancels the export it just started. I accept that, because the row returns to its idle text and one more tap starts again.

The state belongs in `Content`, held by `remember`, and not in a property of `PrivacyExportContent`. `PrivacyScreen` constructs this class, probably during composition, so an ordinary property could be lost whenever a new instance is built. Keeping the state inside `Content` also leaves the constructor alone, so that call still compiles as it is. I key the `remember` on `accountId`: if another account becomes current during a run, its row should not claim that an export of its own is in progress. I leave `accountScope` out of the key because I would first have to check how its equality works; a scope that never compares equal would reset the state on every recomposition.

Clearing the state when a run ends needs some care with order. I create the job with `CoroutineStart.LAZY`, store it, register `invokeOnCompletion`, and only then call `start`. That way the job is already stored before any of its body runs, whichever dispatcher `scope` uses. A completion handler also covers every way out of the coroutine, including the early `return@launch` for a changed account, a failure and a cancellation, without a `finally` around the whole body. If `scope` is already cancelled, the handler still runs and the row does not stay stuck in its running state.

The handler compares `exportJob.value === job` before it writes null. Suppose the user cancels export A and starts export B straight away, while A is still winding down. When A completes, the stored job is B, so the comparison fails and B keeps its progress text. An unconditional reset would make the row look idle during B, and the next tap would start a parallel export again, which is the very problem I am removing.

Calling `cancel` does not by itself guarantee silence afterwards. Whether the export call reacts to cancellation promptly lies outside this code, and a cancelled request could come back as an ordinary result or an ordinary exception. The existing `isCurrent` check does not catch that, because the account and the membership may well be unchanged. So I call `ensureActive` after that check and before the result is used. A cancelled run then neither opens the picker nor writes "导出失败" or any other message under the row.

The picker itself can fail too. `createExportDocument.launch` can throw `ActivityNotFoundException` when no app handles document creation. At present that call sits directly in `onSuccess`, after `pendingExport.value` has been set, so the exception escapes the coroutine, which probably crashes the app. I catch that one exception type, set `pendingExport` back to null because no picker result will arrive to consume it, and put "没有可用于保存文件的应用" into `exportMessage`. I keep the catch narrow so that other programming errors are not disguised as a missing app.

Clearing `exportMessage` at the start of a run matters for retries. Take a first attempt that fails with a null exception message: both versions show "导出失败". If the second attempt succeeds, the present lines never reset that text, so it is still there when the picker opens. With the new lines, the message disappears on the second tap and returns only if that attempt fails as well. I do not clear it on the cancelling tap, because the start of that run has already done so.

Tests should hold the export call open and check that the row under the `privacy-export` tag shows the running text, that a second tap restores the idle text, and that releasing the call afterwards leaves `pendingExport` null and `exportMessage` unset. Another case should cancel one run, start a second, and let the first finish late, checking that the running text stays. A launcher that throws `ActivityNotFoundException` should leave `pendingExport` null and show the new message. The ordinary success path should still store the data before launching the picker with the same file name.

@@ -1,13 +1,16 @@
 /*
  * Shows an export row on the privacy screen, with any export error written underneath. Tapping the
- * row starts a coroutine. It runs an AccountOperation with the current user id, the
- * membership-scope capture and the export call. A result is used only if the operation is still
- * current afterwards. On success the operation and its data are stored in pendingExport, and the
- * document-creation picker opens with a suggested file name. On failure the message goes into
+ * row clears the previous message and starts a coroutine. It runs an AccountOperation with the
+ * current user id, the membership-scope capture and the export call. While it runs the row says so,
+ * and another tap cancels it instead of starting a parallel export. A result is used only if the
+ * export was not cancelled and the operation is still current afterwards. On success the operation
+ * and its data are stored in pendingExport, and the document-creation picker opens with a suggested
+ * file name. On failure, or when no app can create the document, the message goes into
  * exportMessage, which this composable reads to show feedback.
  */
 package com.garnonex.baize.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
 import com.garnonex.baize.ui.theme.BaizeUi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Export entry of the privacy screen: builds the data file and hands it to the document picker. */
@@ -42,17 +50,30 @@
 ) {
     @Composable
     fun Content() {
+        // The running export, or null when idle. It is keyed by account, so the row of a new account
+        // does not show the progress of an export that the previous account started.
+        val exportJob = remember(accountId) { mutableStateOf<Job?>(null) }
+        val exporting = exportJob.value != null
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             MenuRow(
                 BaizeIconSymbol.Link,
-                "导出我的数据",
-                "生成 JSON 数据文件并安全保存",
+                if (exporting) "正在导出数据" else "导出我的数据",
+                if (exporting) "再次点按可取消" else "生成 JSON 数据文件并安全保存",
                 modifier = Modifier.testTag("privacy-export"),
             ) {
+                val running = exportJob.value
+                if (running != null) {
+                    // The row turns idle at once, even if the export call is slow to stop.
+                    running.cancel()
+                    exportJob.value = null
+                    return@MenuRow
+                }
+                exportMessage.value = null
                 // The operation is built at tap time from this account id and scope, so the later
                 // isCurrent check measures against the state the export started from.
                 val operation = AccountOperation(accountId, accountScope)
-                scope.launch {
+                // Started lazily, so the job is stored before any of its body can run.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
                     val result = try {
                         Result.success(
                             operation.execute(
@@ -73,13 +94,29 @@
                     val user = viewModel.state.value.user
                     // Drop the result if the account or membership changed while exporting.
                     if (!operation.isCurrent(user?.id, viewModel.api.captureMembershipScope())) return@launch
+                    // A cancelled export must not open the picker or show a message, even if the
+                    // export call returned or failed normally after the cancellation.
+                    ensureActive()
                     result.onSuccess {
                         // This is set before the picker opens, because the launcher's result is
                         // only a Uri, and the data to write must already be waiting.
                         pendingExport.value = PendingAccountExport(operation, it)
-                        createExportDocument.launch("shanhai-youling-data.json")
+                        try {
+                            createExportDocument.launch("shanhai-youling-data.json")
+                        } catch (e: ActivityNotFoundException) {
+                            // No picker opened, so no result will arrive to use the waiting data.
+                            pendingExport.value = null
+                            exportMessage.value = "没有可用于保存文件的应用"
+                        }
                     }.onFailure { exportMessage.value = it.message ?: "导出失败" }
                 }
+                exportJob.value = job
+                // A cancelled job may finish after a newer one has started, so only the job that is
+                // still stored resets the row.
+                job.invokeOnCompletion {
+                    if (exportJob.value === job) exportJob.value = null
+                }
+                job.start()
             }
             // Reading the MutableState here makes the row recompose when a new message is set.
             exportMessage.value?.let {
